Five of the setup navigation methods each spell out the same launch sequence, combining the flags that start a screen in a new, cleared task and then starting it. The explanation of those flags sits beside only one of them. State the launch behaviour and its explanation once, so that the screens cannot drift apart. Every screen must keep opening exactly as it does today, with the same extras.

Five methods, gotoGLOScreen, gotoGLOBlocker, gotoRecommendations, gotoIconicOnboarding and goToGoalWelcomeScreen, each call addFlags with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK and then call startActivity. The pair matters as a unit, because CLEAR_TASK only takes effect together with NEW_TASK. Today that fact is written down only in gotoGLOScreen, so someone working on one of the other four sees the flags without the reason. If one copy lost a flag, it would still compile, and that screen would quietly behave differently from the rest.

I want one private method, startInClearedTask, that takes the context and a prepared Intent, adds both flags and starts the activity. The existing explanation moves onto it as its documentation. Each of the five methods then only builds its Intent, sets its own extras and hands the Intent over. A shared constant for the combined flags would be smaller, but it would leave the same two calls repeated in five methods. Setting the flags where the Intent is built is worse for the blocker screen: getGLOBlockerIntent returns an Intent to its callers, and they would then receive task-clearing flags they never asked for. The flags therefore belong at the moment of launch.

In gotoGLOBlocker and goToGoalWelcomeScreen the flags are currently added before the extra, whereas the new method adds them after it. This makes no difference, because flags and extras are independent parts of an Intent and both are complete before startActivity runs. For example, goToGoalWelcomeScreen with goalUid "g1" now starts an Intent whose flags are 0x10008000 and whose goal_uid extra is "g1". With the shared method, the flags and the extra are the same. Likewise, gotoGLOBlocker with a null source still passes null to putExtra under glo_blocker_source, and the Intent still carries both flags.

I keep addFlags rather than assigning the flags property, so that any flag already on a prepared Intent survives. None of the five methods sets another flag in its own code, so this is only about keeping the shared method safe for a later caller. The comment in gotoGLOBlocker also remains correct: that path still adds the task-clearing flags and the source extra, although the flags now arrive through the shared method.

The public method signatures stay as they are, and the class is still constructed without arguments, which is how the dependency injection module creates it. A test should call each of the five methods, capture the started Intent, and check the target activity, both flags and the extras. It should also check that getGLOBlockerIntent returns an Intent with flags equal to 0, since that is the boundary a careless consolidation would break. Whether such tests already exist still has to be checked.

@@ -49,19 +49,15 @@
         intent.putExtra("mode", mode)
         intent.putExtra("skip_mentor_assignment", skipMentorAssignment)
         intent.putExtra("has_offline_for_goal", hasOfflineForGoal)
-        // NEW_TASK lets a non-Activity context start the screen. CLEAR_TASK, which only takes
-        // effect together with NEW_TASK, finishes every activity already in that task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+        startInClearedTask(context, intent)
     }
 
     override fun gotoGLOBlocker(context: Context, source: String?) {
         // Reuses getGLOBlockerIntent so both paths target the same activity; only this path adds
         // the task-clearing flags and the source extra.
         val intent = getGLOBlockerIntent(context = context)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("glo_blocker_source", source)
-        context.startActivity(intent)
+        startInClearedTask(context, intent)
     }
 
     override fun getGLOBlockerIntent(context: Context): Intent {
@@ -69,9 +65,7 @@
     }
 
     override fun gotoRecommendations(context: Context) {
-        val intent = Intent(context, RecommendationActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+        startInClearedTask(context, Intent(context, RecommendationActivity::class.java))
     }
 
     override fun gotoGoalSelectionScreen(context: Context, fromGoalSelection: Boolean) {
@@ -103,14 +97,24 @@
             "onboarding_status",
             onboardingStatus
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+        startInClearedTask(context, intent)
     }
 
     override fun goToGoalWelcomeScreen(context: Context, goalUid: String) {
         val intent = Intent(context, GLOGoalWelcomeActivity::class.java)
+        intent.putExtra("goal_uid", goalUid)
+        startInClearedTask(context, intent)
+    }
+
+    /**
+     * Starts [intent] as the root of a cleared task.
+     *
+     * NEW_TASK lets a non-Activity context start the screen. CLEAR_TASK, which only takes effect
+     * together with NEW_TASK, finishes every activity already in that task. The flags are added
+     * here, at launch, so that Intents handed out by the get methods stay free of them.
+     */
+    private fun startInClearedTask(context: Context, intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.putExtra("goal_uid", goalUid)
         context.startActivity(intent)
     }
 
